TVLoadingFragment's three states (loading, empty and error) each repeat the same sequence by hand: show the fragment, set the progress view's visibility, set the hint text, set the top icon and set or clear the click listener on the root view. The copies have already drifted, for example in how the icon is cleared and where the comment about the icon slot lives. Any future change to how a state is drawn has to be made three times. Please make the states share one path while keeping every visible result exactly as it is today.

The fragment has three public entry points that do the real work: the four-argument `showEmpty`, the two-argument `showError` and the one-argument `showLoading`. All the other overloads only fill in default hints or an icon of 0 and forward to these. Each of the three calls `show()`, then sets `mLoadingProgress` to `GONE` or `VISIBLE`, calls `mLoadingHint.setText(hint)`, calls `setCompoundDrawablesWithIntrinsicBounds` with the icon in the top slot, and finally calls `getView().setOnClickListener(...)`. The steps are the same and so is their order. Only three values differ between the states.

Those three values are easy to list. Loading shows the progress view, uses no icon and has no listener. Empty hides the progress view, uses the caller's icon and has no listener. Error hides the progress view, uses the caller's icon, and gets a `RetryClickListener` if `mCallback` is set at call time and no listener otherwise. Everything else is the same in all three.

The copies have already drifted in small ways. `showLoading` clears the icon with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` while the other two pass `(0, iconID, 0, 0)`. These do the same thing when the icon is 0, but the reader has to check that. The comment explaining that the icon goes in the top slot and that 0 clears it sits only in `showEmpty`. `showError` uses an if/else with two separate `setOnClickListener` calls where the other states use one. None of this is a bug yet, but it is the usual way a bug gets in: someone changes the visibility handling or adds a step to one state and forgets the others.

I plan to add a single private method, `applyState`, that takes a flag for the progress view, the hint, the icon id and the listener to install. It runs the five steps in the current order. The three public methods then become one-line calls that only state what makes their state different. `showEmpty` passes `false`, the hint, the icon and `null`. `showLoading` passes `true`, the hint, `0` and `null`. `showError` passes `false`, the hint, the icon, and `mCallback != null ? new RetryClickListener(this) : null`.

I considered making one public method call another, for example routing the empty state through the error path. That fails because the error path's listener depends on `mCallback`. To reuse it, the empty state would have to null out the callback temporarily, which changes state that other code depends on. A `State` enum with a switch inside one method is also possible. But the states differ only by a boolean and a listener, so an enum would add a type and a switch without making anything clearer. Plain parameters keep each call site honest about what it sets.

I also thought about leaving the listener decision inside the helper, driven by an `isError` flag. That would hide the `mCallback` dependency inside a general method, even though the Javadoc on `showError` points it out to callers. Building the listener at the `showError` call site keeps the "read only in showError" note on `mCallback` true. The helper never looks at the callback; it only installs what it is given.

The ternary keeps the current allocation behaviour. `new RetryClickListener(this)` is still built only when `mCallback` is non-null, because the true branch of the conditional is never evaluated otherwise. The expression's type is `RetryClickListener`, and the old code already passes it to `setOnClickListener`, so it must be a `View.OnClickListener`. That means it fits the helper's parameter type without a cast. `RetryClickListener` is probably defined elsewhere in the package or in `BaseFragment`. I use it exactly as it is used today, with the fragment as its only argument.

Call order matters here. `show()` commits a transaction with `commitAllowingStateLoss`, and the view updates come after it. The helper keeps `show()` first and the listener last. So a caller that watches listener changes, or a test that checks the final state, sees the same sequence as before. `getView()` is still dereferenced in the same place. The precondition in the `showEmpty` Javadoc, that `getView` must be non-null when `on` is true, is still accurate, and the same precondition now applies to the other two states through the shared path.

The `on == false` branch of `showEmpty` stays untouched. It still only calls `hide()` and leaves text, icon and listener as they were, so the Javadoc saying so stays correct. The `showError` Javadoc about calling `setCallback` first is still true, because the listener is still chosen once at call time. The `showLoading` Javadoc about clearing any icon or listener left behind is still true, because the helper receives icon `0` and a `null` listener for that state. The class header comment also still holds. Only the error state can make the view clickable, and only when a callback is set.

I move the icon comment from `showEmpty` into the helper, next to the one `setCompoundDrawablesWithIntrinsicBounds` call, so it covers all three states. I also give the helper a short Javadoc noting that `getView` must be non-null and that it shows the fragment before touching the views. That way the next reader does not have to reconstruct why it calls `show()`.

Two examples show the behaviour is unchanged. Take `showError("Oops", 7)` with `mCallback` null. Today this shows the fragment, sets the progress view to `GONE`, sets the text to "Oops", sets the top drawable to resource 7 and clears the listener. With the helper, the call becomes `applyState(false, "Oops", 7, null)`, which does exactly those five steps with the same values. Now take `showLoading()` when the default loading hint is in place. Today it shows the fragment, sets the progress view to `VISIBLE`, sets the default hint text, clears all four drawables and clears the listener. The new call is `applyState(true, mDefaultLoadingHint, 0, null)`. It produces the same visibility and text, calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` with identical arguments, and sets a `null` listener.

With `mCallback` set, `showError("Oops", 7)` currently ends with a new `RetryClickListener` on the root view. Under the new code the ternary builds that same listener and the helper installs it as the last step. So the root view is clickable afterwards in both versions, and a later `showLoading` or `showEmpty(true)` clears it again in both.

Nothing about the public surface changes. Every overload keeps its signature, `mCallback` keeps its package-private visibility, and `setCallback` is untouched. `View` is already imported, so the helper can take a `View.OnClickListener` with no new import. No resource ids, strings or layout references change.

A test should pin down the three state outcomes, ideally in a Robolectric-style setup where the fragment is attached and its view created. Loading should leave the progress view `VISIBLE`, no drawables and a non-clickable root. Empty with an icon should leave the progress view `GONE`, that icon in the top slot and no listener. Error should give a clickable root only when a callback was set before the call. The test should also check that calling `setCallback` after `showError` leaves the view unclickable, and that `showEmpty(false)` keeps the previous text, which the refactor should not disturb.

@@ -91,12 +91,7 @@
      */
     public void showEmpty(boolean on, String hint, int iconID) {
         if (on) {
-            show();
-            mLoadingProgress.setVisibility(View.GONE);
-            mLoadingHint.setText(hint);
-            // The icon goes in the top slot above the hint text, and 0 clears it.
-            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconID, 0, 0);
-            getView().setOnClickListener(null);
+            applyState(false, hint, iconID, null);
         } else {
             hide();
         }
@@ -119,14 +114,7 @@
      * first, because setting it later does not update an error that is already shown.
      */
     public void showError(String hint, int iconID) {
-        show();
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingHint.setText(hint);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconID, 0, 0);
-        if (mCallback != null)
-            getView().setOnClickListener(new RetryClickListener(this));
-        else
-            getView().setOnClickListener(null);
+        applyState(false, hint, iconID, mCallback != null ? new RetryClickListener(this) : null);
     }
 
     public void showLoading() {
@@ -138,11 +126,22 @@
      * state.
      */
     public void showLoading(String hint) {
+        applyState(true, hint, 0, null);
+    }
+
+    /**
+     * Shared by all three states: shows the fragment first, then sets the progress view, the hint,
+     * the top icon and the click listener on the root view, in that order. getView must be
+     * non-null. A null listener leaves the view unclickable.
+     */
+    private void applyState(boolean progress, String hint, int iconID,
+                            View.OnClickListener listener) {
         show();
-        mLoadingProgress.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
         mLoadingHint.setText(hint);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        getView().setOnClickListener(null);
+        // The icon goes in the top slot above the hint text, and 0 clears it.
+        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, iconID, 0, 0);
+        getView().setOnClickListener(listener);
     }
 
     /**
